The banner and native tests leave some gaps. Banners are checked for isolation between two live adapters, but natives are not. Nothing checks that two native ads loaded side by side keep their own assets, callbacks and bindings. The native test claims unbinding silences the title, yet never clicks it afterwards. The banner tests never check that nothing but the load precedes attachment in the single-banner case, or that invalidating one banner leaves the other's ad object intact and the invalidated one quiet.

The suite should cover these cases, so that a regression in per-ad separation or in teardown is caught.

The class already has a pattern for two live banners. It loads two adapters with different placements and different `RecordingListener` hosts. It attaches and clicks A, checks that hostB still holds only "loaded", then invalidates A and drives B through the full sequence. The native side has nothing like this. `nativeLoadsAssetsBindsClicksAndUnbinds` loads one native ad, binds it, clicks the title and unbinds it. A bug where a shared binder, a shared media container or a shared callback leaked between two native ads would not show up anywhere in this class. The banner side is checked for exactly that kind of leak, so the asymmetry is the main gap I want to close.

There is a second, smaller gap in the existing native test. The header comment says invalidate and unbind are checked "by showing that later clicks add nothing". For the native title, the test only asserts `assertFalse(title.hasOnClickListeners())` after `unbindNativeAd`. It never clicks the title again and counts the events. That is a weaker statement than the header makes. A listener could be cleared while some other path still reports a click. Clicking after unbind and asserting the size stays at 4 makes the test do what the header says.

Binding is also only half-checked. The test asserts that the container with id 2310 holds a `MediaView`. It does not assert that the container sits directly inside `media`. `findViewById` searches the whole subtree, so a deeper placement would still pass. The test also does not assert that the title is clickable right after binding, which its comment claims. I add `assertSame(media, container.getParent())` and `assertTrue(title.hasOnClickListeners())` right after the bind. The later `assertFalse` then has a true-before, false-after shape rather than only the "after" half.

On the banner side, `bannerLoadsShowsClicksAndGoesQuietOnInvalidate` states in the header and in its own comment that the impression arrives only on attachment. It never checks the events between load and `setContentView`. The two-banner test does check this for hostB, since it asserts `asList("loaded")` before B is attached. That means "loaded" alone before attachment is already established behaviour I can rely on. I put the same assertion into the single-banner test just before `activity.setContentView(banner)`. Today the single test only sees the final four-element list, so an impression fired at load time followed by a swallowed attach-time one would pass unnoticed. With the new check it fails at the first assertion.

In `twoLiveBannersKeepTheirOwnEvents` I add two things. First, each adapter's `getAdObject().getAd()` should be the same object as its own host's `view`. The first test does this for one banner, and checking it for two shows that the adapters do not share an ad. Second, after `adapterA.onInvalidate()`, I assert `adapterA.getAdObject()` is null while `adapterB.getAdObject().getAd()` is still `hostB.view`. After B's full sequence, clicking A's banner again must leave `host.events` at 4. The first test already establishes that an invalidated banner records nothing even while attached. Here A's banner has additionally been replaced as content by B's, so the click should be silent on both counts.

For the native isolation case I write a new test that mirrors the banner one. Two `MaticooNativeAdapter` instances load placements 6101 and 6102 into `host` and a new `hostB`. The existing test establishes that every asset is built from the placement and that `getAdObject().getInfo().getAdUnitId()` returns the placement. So under the new test, `host.nativeAd.getMediatedNativeAdAssets().getTitle()` gives "Placement 6101" and hostB's gives "Placement 6102". The ad unit ids are "6101" and "6102". A cross-wired adapter would show up here as both titles reading "Placement 6102".

Then I bind A into its own media and title views and click the title. `host.events` should be the familiar four entries: "loaded", "impression", "clicked", "left application". What hostB holds at that point I assert more loosely. Its first event is "loaded" and it contains no "clicked". I do this deliberately. The native tests see "impression" after binding, but nothing here says whether it is raised at load or at bind. The banner test could assert `asList("loaded")` exactly because its impression is tied to attachment. For natives I only pin down what isolation really requires, which is that A's click does not reach B.

Next I bind B while A is still bound. B's media should get its own container with id 2310 holding a `MediaView`, and A's media should still find its container. A click on B's title should give hostB the full four-event sequence while `host.events` stays at 4. Keeping both bound at once is the interesting case. If the binder were shared or kept a single "current" view set, binding B could pull A's container out or re-route A's listener.

Teardown gets the same treatment. Unbinding A must remove A's container and make a later click on A's title record nothing. B's title must still have its listener and B's container must still be in place, because unbinding one ad should not touch another ad's views. Then B is unbound and both native ads are destroyed. I keep the existing order of unbind before destroy, which the current test describes as the expected sequence.

Building a `MediatedNativeAdViewProvider` takes a two-line constructor call with a fresh `FrameLayout`, the media, the title, a null, a `TextView`, an `ImageView` and a null. With three call sites, I move it into a small private helper. It takes the media and title and fills the other positions exactly as the existing test does. The existing test switches to the helper, so the arguments it passes do not change and neither does its behaviour. I deliberately do not describe what each constructor slot means in the helper's comment. It only promises the same arrangement the native test already used.

I considered adding more load-failure cases, such as a banner with a null instanceId. But the only message recorded for a missing instanceId comes from the native adapter. I do not want to assume the banner path produces the identical text, so the failures test stays as it is. I also considered re-binding a native ad after unbind. Nothing in the file says whether that yields a second impression, so I leave it out rather than guess.

No new imports are needed. `ViewGroup`, `MediaView`, `FrameLayout`, `TextView`, `ImageView`, `assertSame`, `assertFalse` and `assertNull` are all already imported. `RecordingListener` is already used for a second host in the banner test. No existing assertion is dropped or loosened. The first banner test gains a check, the two-banner test gains checks, and the native test gains the parent, clickability and post-unbind silence checks. The header comment gets a sentence saying that both formats are checked for isolation between two live ads, so it stays accurate about what the class covers.

@@ -3,7 +3,8 @@
  * extras from MaticooAdaptersTest and judging outcomes by the events a RecordingListener records.
  * A banner impression comes only once setContentView attaches its view, and clicks come from
  * performClick, so each expected list depends on those calls and their order. Invalidate and
- * unbind are checked by showing that later clicks add nothing.
+ * unbind are checked by showing that later clicks add nothing. Two live banners and two live
+ * native ads are each checked for keeping their own ad objects, views and events.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -52,6 +53,8 @@
         // object wraps.
         BannerAd banner = (BannerAd) host.view;
         assertSame(banner, adapter.getAdObject().getAd());
+        // Before the banner is attached only the load has been reported.
+        assertEquals(asList("loaded"), host.events);
         // Attaching the banner to the window reports the impression; the click then records
         // clicked and left application.
         activity.setContentView(banner);
@@ -75,17 +78,26 @@
         // hostB holds only its load.
         adapterA.loadBanner(activity, host, new HashMap<>(), extras("key1", "9201"));
         adapterB.loadBanner(activity, hostB, new HashMap<>(), extras("key1", "9202"));
+        // Each host holds the banner its own adapter's ad object wraps.
+        assertSame(host.view, adapterA.getAdObject().getAd());
+        assertSame(hostB.view, adapterB.getAdObject().getAd());
         activity.setContentView(host.view);
         host.view.performClick();
         assertEquals(asList("loaded", "impression", "clicked", "left application"), host.events);
         assertEquals(asList("loaded"), hostB.events);
 
-        // Invalidating A leaves B live, so attaching and clicking B's banner gives hostB the full
-        // sequence.
+        // Invalidating A drops only A's ad object and leaves B live, so attaching and clicking
+        // B's banner gives hostB the full sequence.
         adapterA.onInvalidate();
+        assertNull(adapterA.getAdObject());
+        assertSame(hostB.view, adapterB.getAdObject().getAd());
         activity.setContentView(hostB.view);
         hostB.view.performClick();
         assertEquals(asList("loaded", "impression", "clicked", "left application"), hostB.events);
+
+        // A's invalidated banner stays quiet when clicked.
+        host.view.performClick();
+        assertEquals(4, host.events.size());
     }
 
     @Test
@@ -102,23 +114,76 @@
 
         FrameLayout media = new FrameLayout(activity);
         TextView title = new TextView(activity);
-        MediatedNativeAdViewProvider views = new MediatedNativeAdViewProvider(new FrameLayout(activity), media, title,
-                null, new TextView(activity), new ImageView(activity), null);
+        MediatedNativeAdViewProvider views = viewsAround(media, title);
         // Binding puts a container with id 2310 inside media holding a MediaView and makes the
         // title clickable; a title click records clicked and left application after the
         // impression.
         host.nativeAd.bindNativeAd(views);
         ViewGroup container = media.findViewById(2310);
+        assertSame(media, container.getParent());
         assertTrue(container.getChildAt(0) instanceof MediaView);
+        assertTrue(title.hasOnClickListeners());
         title.performClick();
         assertEquals(asList("loaded", "impression", "clicked", "left application"), host.events);
 
-        // Unbinding takes the container out of media and clears the title's click listener;
-        // destroy comes only after that.
+        // Unbinding takes the container out of media and clears the title's click listener, so
+        // a later title click records nothing; destroy comes only after that.
         host.nativeAd.unbindNativeAd(views);
         assertNull(media.findViewById(2310));
         assertFalse(title.hasOnClickListeners());
+        title.performClick();
+        assertEquals(4, host.events.size());
         host.nativeAd.destroy();
+    }
+
+    @Test
+    public void twoLiveNativesKeepTheirOwnEvents() {
+        RecordingListener hostB = new RecordingListener();
+        MaticooNativeAdapter adapterA = new MaticooNativeAdapter();
+        MaticooNativeAdapter adapterB = new MaticooNativeAdapter();
+        // Each adapter builds its assets from its own placement and keeps it as its ad unit id.
+        adapterA.loadAd(activity, host, new HashMap<>(), extras("key1", "6101"));
+        adapterB.loadAd(activity, hostB, new HashMap<>(), extras("key1", "6102"));
+        assertEquals("Placement 6101", host.nativeAd.getMediatedNativeAdAssets().getTitle());
+        assertEquals("Placement 6102", hostB.nativeAd.getMediatedNativeAdAssets().getTitle());
+        assertEquals("6101", adapterA.getAdObject().getInfo().getAdUnitId());
+        assertEquals("6102", adapterB.getAdObject().getInfo().getAdUnitId());
+
+        // Binding and clicking A reports to host only; hostB has seen no click.
+        FrameLayout mediaA = new FrameLayout(activity);
+        TextView titleA = new TextView(activity);
+        MediatedNativeAdViewProvider viewsA = viewsAround(mediaA, titleA);
+        host.nativeAd.bindNativeAd(viewsA);
+        titleA.performClick();
+        assertEquals(asList("loaded", "impression", "clicked", "left application"), host.events);
+        assertEquals("loaded", hostB.events.get(0));
+        assertFalse(hostB.events.contains("clicked"));
+
+        // Binding B while A is still bound gives B its own container and leaves A's in place;
+        // a click on B's title reaches hostB alone.
+        FrameLayout mediaB = new FrameLayout(activity);
+        TextView titleB = new TextView(activity);
+        MediatedNativeAdViewProvider viewsB = viewsAround(mediaB, titleB);
+        hostB.nativeAd.bindNativeAd(viewsB);
+        ViewGroup containerB = mediaB.findViewById(2310);
+        assertTrue(containerB.getChildAt(0) instanceof MediaView);
+        assertSame(mediaA, ((ViewGroup) mediaA.findViewById(2310)).getParent());
+        titleB.performClick();
+        assertEquals(asList("loaded", "impression", "clicked", "left application"), hostB.events);
+        assertEquals(4, host.events.size());
+
+        // Unbinding A silences A's title and removes A's container without touching B's views.
+        host.nativeAd.unbindNativeAd(viewsA);
+        assertNull(mediaA.findViewById(2310));
+        titleA.performClick();
+        assertEquals(4, host.events.size());
+        assertTrue(titleB.hasOnClickListeners());
+        assertSame(containerB, mediaB.findViewById(2310));
+
+        hostB.nativeAd.unbindNativeAd(viewsB);
+        assertNull(mediaB.findViewById(2310));
+        host.nativeAd.destroy();
+        hostB.nativeAd.destroy();
     }
 
     @Test
@@ -141,4 +206,11 @@
                 "failed 204 No fill for placement ban", "failed 204 No fill for placement nat",
                 "failed 0 Unknown reason"), host.events);
     }
+
+    // Builds the view provider the native tests bind: the given media and title in the same
+    // positions, with a fresh FrameLayout, TextView and ImageView around them.
+    private MediatedNativeAdViewProvider viewsAround(FrameLayout media, TextView title) {
+        return new MediatedNativeAdViewProvider(new FrameLayout(activity), media, title,
+                null, new TextView(activity), new ImageView(activity), null);
+    }
 }
